Every WeChat action in the WeChat helper class repeats the same pattern. It asks a yes/no question about whether WeChat is installed, and that check fetches the API instance. Then, after building the request, it fetches the instance again to send. The check and the send are separate lookups, and the boolean says nothing about which instance was checked. I would like the install check to give each action the instance it should send through, so each action fetches it once. Login, sharing and payment should behave exactly as today, including the toast when WeChat is missing.

Today the private check calls getApi(), asks isWXAppInstalled() on the result, shows the toast "请先安装微信" and returns false when WeChat is missing, and returns true otherwise. Each of the three senders (longinWx, shareWebNews and sendPayReq) starts with if (!checkWxInstalled()) return. It then builds its request and ends with getApi().sendReq(req). So every action reaches for the shared instance twice, once hidden inside the check and once at the send, and nothing in the code ties the two together.

The cause is the shape of the check. It answers a question, but it throws away the object it just used. The callers therefore have to go back to getApi() for the same object. The lazy fallback inside getApi() makes this worse to read. A reader has to convince themselves that the second call cannot take a different path from the first. In practice it cannot, because the first call has already filled api. That reasoning should not be needed at every call site.

I want the check to return the IWXAPI it checked, or null after the toast when WeChat is not installed. Each sender then keeps that value in a local, returns early on null, and later calls sendReq on the same local. The install test and the send are visibly on one instance, and getApi() is called once per action. The guard stays at the top of each sender, as it is now, though it grows from one statement to two.

I considered a different helper that takes a finished request and does check-then-send in one place. That would remove even more repetition, but it changes the order of events. The request would be built before the install check. shareWebNews would decode the launcher bitmap even when WeChat is missing. sendPayReq would hit a null voWxPay before the check, although its own comment promises the throw happens only after the check has passed. That is a visible behaviour change, so I keep the check first and only change what it hands back. Without lambdas I also cannot defer the building cheaply, which is another reason to avoid the one-shot helper.

Behaviour must stay identical. Suppose WeChat is missing and longinWx is called. Today getApi() is asked, isWXAppInstalled() is false, the toast shows, false comes back and nothing is sent. Afterwards the same query happens, the same toast shows, null comes back and the method returns, so again nothing is sent. Now take shareWebNews with scene 1 on a device with WeChat installed. Today the check returns true, the message is built with the launcher thumbnail, req.scene becomes WXSceneTimeline and getApi().sendReq(req) sends it. Afterwards the check returns the instance, the same message and scene are built, and that instance sends it. The transaction id, title, description and thumbnail handling do not change.

Edge cases are few. If initWx was never called, the first getApi() inside the check still runs the fallback through UserPrefs.application, exactly as before. The payment path keeps its extData values "vip" and "test" and its field copying untouched. The comment above sendPayReq about a null voWxPay throwing only after the install check stays true, because the check still runs first. WXEntryActivity calls getApi() directly for handleIntent, and it is unaffected, since getApi() keeps its name, visibility and behaviour.

Besides the check itself, its comment has to change. It should say that the method returns the instance to send through, or null after the toast. Every sender's guard and final sendReq line must switch to the local. Nothing public changes name or signature, so the callers of longinWx, shareWebNews, wxPay and wxPayTest compile as they are. The header comment's description still holds, because the instance the senders use is still the one getApi() provides.

A test with a mocked IWXAPI in the static field should pin down two things. When isWXAppInstalled() returns false, each public action shows the toast and never calls sendReq. When it returns true, each action calls sendReq exactly once, on that same mocked instance, with the scene, scope, state or extData it sets today. The test should also confirm that isWXAppInstalled() is queried only once per action.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * Returns false after the toast, so each caller returns without building a request.
+     * Returns the api the caller then sends through, or null after the toast when WeChat is not
+     * installed, so each caller returns without building a request.
      */
-    private static boolean checkWxInstalled() {
-        if (!getApi().isWXAppInstalled()) {
+    private static IWXAPI installedApi() {
+        IWXAPI wxApi = getApi();
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtil.shorts("请先安装微信");
-            return false;
+            return null;
         }
-        return true;
+        return wxApi;
     }
 
     //微信授权登录
     public static void longinWx() {
-        if (!checkWxInstalled()) {
+        IWXAPI wxApi = installedApi();
+        if (wxApi == null) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -80,12 +83,13 @@
         // response.
         req.scope = "snsapi_userinfo";
         req.state = "gaokao_login";
-        getApi().sendReq(req);
+        wxApi.sendReq(req);
     }
 
     //分享网页到微信，scene 0 好友，1 朋友圈
     public static void shareWebNews(Context context, int scene, String url, String title, String desc) {
-        if (!checkWxInstalled()) {
+        IWXAPI wxApi = installedApi();
+        if (wxApi == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -106,7 +110,7 @@
         req.message = msg;
         // Only 1 selects Moments; 0 and every other value fall back to a chat with a friend.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
+        wxApi.sendReq(req);
     }
 
     //分享网页到微博等其他平台：交给系统分享，只分享文字和链接
@@ -140,7 +144,8 @@
      * after the install check has passed.
      */
     private static void sendPayReq(VoWxPay voWxPay, String extData) {
-        if (!checkWxInstalled()) {
+        IWXAPI wxApi = installedApi();
+        if (wxApi == null) {
             return;
         }
         PayReq req = new PayReq();
@@ -153,6 +158,6 @@
         req.sign = voWxPay.getSign();
         // Marks the purpose, vip or test, and comes back with the SDK pay response.
         req.extData = extData;
-        getApi().sendReq(req);
+        wxApi.sendReq(req);
     }
 }
